Saving the network configuration can leave the machine half changed. The system settings are written first and the template second, so when the template step fails the caller gets an exception while the new system settings stay in force and disagree with the template. A save whose template step fails should put the system settings back to what they were just before it, and the caller should still receive the original failure. If putting them back fails too, that failure must travel with the original one. Reading the current system settings before each save is acceptable. Loading must return what it does today.

The save method does two independent writes. It hands config and oldConfig to the SystemNetworkConfigurationManager, then creates a TemplateNetworkConfigurationManager and gives it config. Nothing connects the two, and the comment above the first write admits it: if the template save throws, the system changes stay applied. The caller sees an exception and will reasonably conclude that nothing was saved, while the system already runs on the new values and the template still describes the old ones.

Swapping the order does not help, because it only moves the gap: a rejected system save would then leave a changed template behind. It would also lose something that works today, namely that a failure in the system write keeps the template untouched. So I keep the order and compensate: when the template step fails, I write the earlier system values back through the same kind of manager that wrote the new ones.

The obvious source for those earlier values is oldConfig, which is already at hand, but it is the wrong one. In load the system settings go into the bean first and the template manager then fills the same bean, so a field both of them set ends up with the template value. If oldConfig comes from load, as it probably does, it is a merged picture and not a record of the system. Instead I read the system settings alone into a fresh bean just before the system write. That read is the first half of what load already does, so I move it into loadSystemConfiguration and let both methods use it. The callers I know of, EPWUtilities and EPWPropertiesProcessingTask, only call load, and they still get a bean filled by the system manager and then by the template manager.

Take an address that is 10.0.0.5 on the system, with a config that asks for 10.0.0.9 and a template save that throws. Under the present lines the system ends at 10.0.0.9 and the exception leaves save. Under the new ones previousSystemConfig holds 10.0.0.5, the system goes to 10.0.0.9, the template save throws, the restore asks the system manager for 10.0.0.5 again, and the same exception leaves save. Now take a field that both sources set, with value a on the system and b in the template. A merged oldConfig carries b, so restoring from it would request a value the system never had, whereas the separate read carries a.

For the restore I pass previousSystemConfig as the wanted state and config as the old one, since config is what has just been written. The second argument is probably what the system manager uses to spot changes made by someone else, given that save declares OptimisticLockException. With config there, a third party's change in the short interval can still be noticed rather than overwritten. How the manager uses that argument, and whether it accepts a bean holding only its own loaded fields, still has to be checked against its code.

The restore can itself fail, and it must not hide the reason the save failed. restoreSystemConfiguration therefore catches whatever its own attempt throws and attaches it to the first exception with addSuppressed. Anyone reading the stack trace sees both, and the caller's handling by exception type keeps working. I catch Exception around the template step and rethrow the same object; the compiler still narrows the checked types to what the body can throw, so the method signature stays as it is. This narrowing and addSuppressed both need Java 7 or later, so the build's source level should be confirmed.

I put the creation of the template manager inside the try as well, because by then the system has already been written and a failing constructor would leave the same mismatch. If the system write itself throws, I attempt no restore: the exception passes straight through as it does now. A successful save pays for one extra read of the system settings, and if that read throws, the save stops before anything is written, which I consider the safer outcome.

There are limits worth stating in the comments. An Error is not caught, so it triggers no restore. A template save that fails partway may leave its own traces, and this class has no means of undoing them. The promise covers the system settings only, and the Javadoc should say just that.

A test should make the template step throw and check that the system settings match those from before the call, including a field whose template value differs, and that the very same exception comes out. A second should make the restore fail too and look for its exception among the suppressed ones. A third should let the system write throw and confirm that the template is left alone. A plain successful save should show both places holding the new values.

@@ -10,6 +10,9 @@
 /**
  *
  * Manage network configuration data
+ *
+ * The data lives in two places, the system and the template. A save that
+ * cannot update the template puts the system configuration back.
  *
  *
  */
@@ -29,15 +32,13 @@
      */
     public NetworkConfigurationBean load() {
         // The managers are created on each call, so no state carries over between load and save.
-        NetworkConfigurationBean config = new NetworkConfigurationBean();
 
         /*
          * Retrieve system network information
          */
-        SystemNetworkConfigurationManager networkInfoManager = new SystemNetworkConfigurationManager();
         // System settings load first, then the template manager fills the same bean, so any field
         // both set ends up with the template value.
-        networkInfoManager.load(config);
+        NetworkConfigurationBean config = loadSystemConfiguration();
 
         /*
          * Get network configuration from template
@@ -51,7 +52,10 @@
 	 * Save network configuration information.
 	 *
 	 * This writes the system network configuration and the template
-	 * network configuration.
+	 * network configuration. If the template step fails, the system
+	 * configuration is restored to its state before the call and the
+	 * failure is rethrown; a failed restore is attached to it as a
+	 * suppressed exception.
 	 * @param config
 	 * @param oldConfig
 	 * @throws OptimisticLockException
@@ -62,15 +66,47 @@
          * Apply any changes to system network configuration
          */
         SystemNetworkConfigurationManager networkInfoManager = new SystemNetworkConfigurationManager();
+        // Taken from the system alone: oldConfig may hold template values in fields both set.
+        NetworkConfigurationBean previousSystemConfig = loadSystemConfiguration();
         // Only the system manager receives oldConfig. The system configuration is written first;
-        // if this throws, the template is not touched, but if the template save throws, the system
-        // changes stay applied.
+        // if this throws, the template is not touched.
         networkInfoManager.save(config,oldConfig);
 
         /*
          * Apply any changes to template network configuration (updates template with changes)
          */
-        TemplateNetworkConfigurationManager templateNetworkConfigurationManager = new TemplateNetworkConfigurationManager();
-        templateNetworkConfigurationManager.save(config);
+        try {
+            TemplateNetworkConfigurationManager templateNetworkConfigurationManager = new TemplateNetworkConfigurationManager();
+            templateNetworkConfigurationManager.save(config);
+        } catch (Exception e) {
+            restoreSystemConfiguration(previousSystemConfig, config, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Read the system network configuration only, without any template values.
+     */
+    private NetworkConfigurationBean loadSystemConfiguration() {
+        NetworkConfigurationBean systemConfig = new NetworkConfigurationBean();
+        SystemNetworkConfigurationManager networkInfoManager = new SystemNetworkConfigurationManager();
+        networkInfoManager.load(systemConfig);
+        return systemConfig;
+    }
+
+    /**
+     * Put the system network configuration back after the template step failed.
+     *
+     * Never throws an exception of its own, so that the original failure reaches the caller.
+     */
+    private void restoreSystemConfiguration(NetworkConfigurationBean previousSystemConfig,
+            NetworkConfigurationBean config, Exception failure) {
+        try {
+            SystemNetworkConfigurationManager networkInfoManager = new SystemNetworkConfigurationManager();
+            // config has just been written, so it is the old state from here.
+            networkInfoManager.save(previousSystemConfig,config);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 }
